When an item_receive_gift row is missing several required child views, binding fails on the first missing one only. Whoever fixes the layout then meets the next failure, one view at a time. The error should name every missing view at once, with the first one still leading the message.

Today bind looks up the eight children in a fixed order inside the missingId block. The first null breaks out with id set to that child. The tail turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Anything else the layout lacks goes unreported, because the search never reaches those lookups. A row lacking both gift_name and income today reports only the gift_name resource name. Income shows up only after the layout is fixed and run again.

I want to keep the labelled block as it is, because it reads well on the success path and the ordering comments depend on it. So the extra work goes only into the failure tail. That path is already exceptional, and a second pass over the ids there costs nothing on normal binds. Rewriting every step to collect failures instead of breaking would touch all eight lookups for no gain on success. In the tail I list the eight required ids in the same order as the lookups, including androidx.media.R.id.time exactly as bind uses it. The message starts with the name for id. Then it appends ", " and the name of every other id whose findChildViewById under rootView returns null.

Every id before the first failure was found, so only later ids can be added. The names therefore appear in lookup order, with the first failure leading. When exactly one view is missing, the loop adds nothing, and the text is the same as today's message. The exception type stays a NullPointerException, so callers that catch it are unaffected. The header comment says bind throws naming "that resource", which stops being true, so I reword it. The inline comment about the gift_name example remains accurate.

A test should inflate a stripped layout lacking gift_name and income. It should check that the message names gift_name first, then income, separated by a comma. A second test with only vip_tagview missing should check that the message names just vip_tagview, with nothing appended.

@@ -3,7 +3,8 @@
  * CircleImageView avatar, the contentLay LinearLayout, two TagViews and four TextViews. inflate
  * creates the tree and always passes its root to bind. bind looks each child up by id in a fixed
  * order and builds the holder only after all eight are found. The first lookup that returns null
- * ends the search, and bind throws a NullPointerException naming that resource.
+ * ends the search; bind then checks the remaining ids and throws a NullPointerException naming
+ * every missing resource, with the first one leading.
  */
 package app.ui.binding;
 
@@ -160,8 +161,19 @@
             return new ReceiveGiftBinding2((RelativeLayout) rootView, avatar, contentLay,
                     genderAgeTagview, giftName, income, nickname, time, vipTagview);
         }
-        // getResourceName converts the failing id into its name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each failing id into its name for the exception message. The
+        // search above stops at the first missing child, so the remaining ids are checked here
+        // too and every missing view is named at once, in lookup order.
+        int[] requiredIds = {
+                R.id.avatar, R.id.content_lay, R.id.gender_age_tagview, R.id.gift_name,
+                R.id.income, R.id.nickname, androidx.media.R.id.time, R.id.vip_tagview
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
